The invite screen sends whatever the user typed in the phone field straight to the server. A number with spaces or dashes, like "138 0013 8000", goes out as typed. A plainly incomplete number costs a round trip and a loading spinner before it fails. Tapping the invite button twice sends two identical invitations. We want obviously bad numbers rejected on the device with a clear message and no request. Harmless separators should be cleaned up before sending. While one invitation is still pending, further taps should be ignored.

Today `doInvite(String phone, int id)` builds a `BlueJsonObject` with `putString("phone", phone)` and `putInt("relationship", id)`. It passes that body to `FamilyPhoneInviteModel` together with `ChildUtils.getCurChildId()`. The phone string is used exactly as it arrives. The activity calls it with `etPhone.getText().toString()` and the selected relationship id, so any spaces, dashes or leading and trailing blanks the user typed go to the server unchanged. No input is ever stopped before `NetConnect` runs.

That gives two problems. A number typed with grouping separators is probably refused by the server, even though the user meant a valid number. A number that is obviously wrong, such as five digits, still goes through `_onStart`, which calls `showLoading()` and stores the subscription under "invite". Only later does it come back through `_onError` as `onHandleFailed(getJustMsg(errMsg), 1)`. The user waits on a spinner for an answer the app could have given at once.

The third problem is repeated taps. Nothing in the presenter remembers that an invite is in flight. A second tap starts a second request, and in `_onStart` `getDs().put("invite", d)` replaces the first subscription under the same key. The first request is then no longer tracked, and two invitations for the same phone and relationship reach the server. The success path also shows `onInviteSuccess()` from `_onFinish`, so the user may see the success dialog twice.

For the check I clean the number first, then match it. Cleaning drops surrounding whitespace and any whitespace or dash characters between digit groups. A null phone becomes an empty string, so it fails the check instead of throwing. The cleaned value must then match an eleven-digit mobile pattern starting with 1. That is probably the format this parent app's users have; the pattern sits in one constant so it is easy to widen later. The cleaned number, not the raw text, goes into the "phone" field of the body. The relationship id and the child id are untouched.

A rejected number goes to the view through the existing `onHandleFailed(..., 1)`. I keep code 1 because the comment on the dictionary error path says 1 is the code used for invite failures, and the activity presumably already handles it as a toast or similar. A new code would need a matching change in the view, which I want to avoid. Since no request starts, `showLoading()` is never called, so the rejection path must not call `dismissLoading()` either. It also checks `isViewAttached()` before touching the view, like the other callbacks do.

For in-flight suppression I considered reading `getDs().get("invite")` and asking the stored `Disposable` whether it is disposed. Whether a completed request leaves its disposable marked disposed depends on how `NetConnect` and `BaseObserver` wire things up, which still has to be checked. A plain boolean field in the presenter, set when an invite is sent and cleared when it ends, does not depend on that. I set it in `doInvite` just before the request is built, not in `_onStart`. That way the guard holds even if subscription is not synchronous, and a quick second tap cannot slip in before `_onStart` runs. I clear it in both `_onError` and `_onFinish`, before their `isViewAttached()` early returns. A detached view then cannot leave the flag stuck, and clearing it twice, if both callbacks fire, is harmless.

One edge case remains. If the view detaches and the stored disposables are disposed, probably neither callback runs, and the flag stays set. The presenter is created in the activity's setup, so it is most likely discarded with the activity, and I accept that. The dictionary request keeps its current behaviour. It does not take part in the flag or the validation, and its code-1 error reporting is unchanged.

Example one: the user types "138 0013-8000". Today the body carries "phone" as "138 0013-8000" and the result depends on the server. With the change the body carries "13800138000", loading shows, and success or failure come back as before.

Example two: the user types "12345". Today the spinner appears, the request goes out, and the server's message comes back as a failure with code 1. With the change, `onHandleFailed` is called at once with a local message and code 1, no loading appears, and nothing is sent. If the user taps twice quickly on a valid number, today two requests start and the second replaces the first under "invite". With the change the second call returns immediately, and only one invitation, one loading cycle and one success dialog happen.

The header comment describes both calls, so it gains a sentence about cleaning, checking and ignoring repeat invites. A test with a mocked view should pin down several things. A malformed number calls `onHandleFailed` with code 1 and never calls `showLoading`. A spaced or dashed number is sent in its cleaned form. A second `doInvite` before the first finishes is ignored. After `_onError` or `_onFinish`, a new `doInvite` goes through again.

@@ -1,6 +1,8 @@
 /*
  * Runs the invite screen's server calls: fetching the relationship dictionary and sending a phone
- * invitation for the current child. Both calls use NetConnect with an anonymous BaseObserver that
+ * invitation for the current child. Before an invite is sent the phone number is cleaned of spaces
+ * and dashes and checked locally, and a new invite is ignored while another is still in flight.
+ * Both calls use NetConnect with an anonymous BaseObserver that
  * shows loading on start and, while the view is attached, passes results or error text to the view
  * before hiding loading.
  */
@@ -19,6 +21,12 @@
 
 public class FamilyInvitePresenter extends BasePresenter<IFamilyInviteContract.IFamilyInviteView>
 		implements IFamilyInviteContract.IFamilyInvitePresenter {
+
+	// Mobile numbers are accepted as 11 digits starting with 1, after spaces and dashes are dropped.
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+
+	// True from the moment an invite is sent until it fails or finishes; further taps are ignored.
+	private boolean inviting;
 
 	@Override
 	public void doGetDic() {
@@ -56,10 +64,22 @@
 
 	@Override
 	public void doInvite(String phone, int id) {
-		// The current child's id is passed as its own argument ahead of a body holding the phone
-		// number and relationship id.
+		// A second tap while an invite is still on its way would send the same invitation twice.
+		if (inviting) return;
+		String normalizedPhone = normalizePhone(phone);
+		if (!normalizedPhone.matches(PHONE_REGEX)) {
+			// Rejected locally with the same code as a server-side invite failure; no request
+			// and no loading indicator are started.
+			if (isViewAttached()) {
+				getView().onHandleFailed("请输入正确的手机号", 1);
+			}
+			return;
+		}
+		inviting = true;
+		// The current child's id is passed as its own argument ahead of a body holding the cleaned
+		// phone number and relationship id.
 		NetConnect.request(FamilyPhoneInviteModel.class).params(ChildUtils.getCurChildId(),new BlueJsonObject()
-				.putString("phone", phone)
+				.putString("phone", normalizedPhone)
 				.putInt("relationship",id).lock()).execute(new BaseObserver() {
 			@Override
 			public void _onStart(Disposable d) {
@@ -73,6 +93,8 @@
 
 			@Override
 			public void _onError(String errMsg) {
+				// Cleared before the attach check so a later invite is never blocked.
+				inviting = false;
 				if (!isViewAttached())return;
 				getView().onHandleFailed(getJustMsg(errMsg), 1);
 				getView().dismissLoading();
@@ -80,6 +102,7 @@
 
 			@Override
 			public void _onFinish() {
+				inviting = false;
 				if (!isViewAttached())return;
 				// Shows the success dialog before hiding the loading indicator.
 				getView().onInviteSuccess();
@@ -87,4 +110,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops surrounding whitespace and the spaces or dashes typed between digit groups, so
+	 * "138 0013-8000" is sent as "13800138000". A null phone becomes an empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) return "";
+		return phone.trim().replaceAll("[\\s-]", "");
+	}
 }
